The trust manager can only build on the JVM's default trust store. An application that ships its own trust store, such as one holding an internal certificate authority, cannot combine it with the stored-certificate fallback. A test cannot put a controlled trust manager underneath either, so the fallback path is hard to exercise without real certificates. It should be possible to start from a given key store, or from a ready-made X509 trust manager, and keep the same fallback to stored certificates. Creating it with no arguments must keep behaving exactly as it does now.

Today the only constructor asks a TrustManagerFactory for the default algorithm and initialises it with a null KeyStore. The comment there says this makes the factory use the JVM's default trust store. It then keeps the first X509TrustManager it finds in a private field, defaultTrustManager. Everything else delegates to that field. checkClientTrusted passes straight through. checkServerTrusted tries it first and falls back to CertificateUtils only when it throws. getAcceptedIssuers merges its issuers with the stored certificates. So the only fixed choice is where the base trust manager comes from, and that choice sits in the constructor.

That is the gap. The fallback logic does not care which store the base manager was built from, but nothing lets a caller supply a store. A program with its own trust store would need a second trust manager class or a change to JVM-wide system properties. A unit test has no way to make the base manager reject or accept on demand.

I want three ways in. The no-argument constructor keeps today's meaning. A constructor taking a KeyStore initialises the factory with that store, and a null store gives the JVM default, exactly as the factory already treats it. A constructor taking an X509TrustManager wraps that manager directly. The first delegates to the second with this((KeyStore) null), and the second delegates to the third through a private static helper that holds the old lookup loop. That keeps one place that assigns the field, and the factory code exists only once.

I considered only adding the KeyStore constructor. Tests would then still need real key material to steer the base decision. Accepting an X509TrustManager directly costs one small constructor and makes the class usable with any delegate. I also considered a setter for the base manager, but the field is final and the object is shared once built. Swapping the base afterwards would make concurrent checks see different answers, so constructors are the right shape.

Once the base can come from anywhere, the field name defaultTrustManager stops being true, so I rename it to baseTrustManager. It is private, so no caller is affected, but checkClientTrusted, checkServerTrusted and getAcceptedIssuers all refer to it and change with it. The header comment and the class Javadoc both speak of the default store and need mending. So does the comment in getAcceptedIssuers that talks of stored certificates also being in the default store. The inline comment about the null key store stays true inside the helper, because the null case still means the default store.

Errors should behave as before. The helper keeps the catch of GeneralSecurityException and rethrows it as IllegalStateException. It keeps the "No default X509 trust manager" message when the factory offers no X509 manager, so the no-argument path fails with the same exception and text as today. With a KeyStore that has not been loaded, init does not throw, because the default factory ignores the KeyStoreException it gets when reading the store. The trust-manager constructor rejects null through Objects.requireNonNull with the message "baseTrustManager". Otherwise a null would only fail on the first handshake, far from the mistake. That needs a java.util.Objects import.

One edge case is overload resolution. With two one-argument constructors, a bare new CustomX509TrustManager(null) no longer compiles because it is ambiguous. Nobody can write that today, since only the no-argument constructor exists. The existing caller in HttpClientUtils uses new CustomX509TrustManager() and keeps compiling and getting the default-store behaviour. Internally the cast in this((KeyStore) null) picks the right overload.

Some examples. With no arguments, a server chain from a public site validates through the JVM's default manager, just as now. A self-signed certificate stored through CertificateUtils is rejected by the default manager, then accepted by the fallback if it is within its dates. Built with a KeyStore holding an internal CA, a chain signed by that CA passes the base check directly, which today always throws and would only pass if the leaf happened to be stored. A self-signed stored leaf still goes through the same fallback.

A test should build the class around a stub X509TrustManager whose checkServerTrusted always throws a CertificateException and whose getAcceptedIssuers returns a known certificate. It should check that a stored, valid leaf is accepted and that an unstored leaf rethrows the stub's own exception instance. It should check that getAcceptedIssuers lists the stub's issuer before the stored certificates. Further cases: the no-argument constructor still produces a working instance, and a null trust manager throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Wraps the first X509 trust manager from the default TrustManagerFactory. Client checks go
- * straight to it. A server chain the default rejects is still accepted when its first certificate
- * equals one stored by CertificateUtils and is within its validity dates; otherwise the original
- * exception is rethrown. Accepted issuers are the default ones plus every stored certificate.
+ * Wraps a base X509 trust manager: a supplied one, or the first one from a TrustManagerFactory
+ * initialised with a given key store, which is the JVM's default trust store when none is given.
+ * Client checks go straight to it. A server chain the base rejects is still accepted when its first
+ * certificate equals one stored by CertificateUtils and is within its validity dates; otherwise the
+ * original exception is rethrown. Accepted issuers are the base ones plus every stored certificate.
  */
 package com.calnemex.common.ssl;
 
@@ -12,6 +13,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.net.ssl.TrustManager;
@@ -19,29 +21,40 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Trusts what the JVM's default trust store trusts, and in addition a server whose certificate is
- * stored for a trusted host (see {@link CertificateUtils}), e.g. a self-signed one.
+ * Trusts what a base trust manager trusts, and in addition a server whose certificate is stored for
+ * a trusted host (see {@link CertificateUtils}), e.g. a self-signed one. The base is built from the
+ * JVM's default trust store unless a key store or a trust manager is given.
  */
 public class CustomX509TrustManager implements X509TrustManager {
 
-    private final X509TrustManager defaultTrustManager;
+    private final X509TrustManager baseTrustManager;
 
+    /** Builds on the JVM's default trust store. */
     public CustomX509TrustManager() {
+        this((KeyStore) null);
+    }
+
+    /** Builds on the given trust store, or on the JVM's default trust store when it is null. */
+    public CustomX509TrustManager(KeyStore trustStore) {
+        this(findX509TrustManager(trustStore));
+    }
+
+    /** Builds on the given trust manager, whose decisions are tried before the stored certificates. */
+    public CustomX509TrustManager(X509TrustManager baseTrustManager) {
+        this.baseTrustManager = Objects.requireNonNull(baseTrustManager, "baseTrustManager");
+    }
+
+    private static X509TrustManager findX509TrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null key store makes the factory use the JVM's default trust store.
-            factory.init((KeyStore) null);
-            X509TrustManager found = null;
+            factory.init(trustStore);
             for (TrustManager tm : factory.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
-                    found = (X509TrustManager) tm;
-                    break;
+                    return (X509TrustManager) tm;
                 }
             }
-            if (found == null) {
-                throw new IllegalStateException("No default X509 trust manager");
-            }
-            defaultTrustManager = found;
+            throw new IllegalStateException("No default X509 trust manager");
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -49,13 +62,13 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        defaultTrustManager.checkClientTrusted(chain, authType);
+        baseTrustManager.checkClientTrusted(chain, authType);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         try {
-            defaultTrustManager.checkServerTrusted(chain, authType);
+            baseTrustManager.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
             // X509Certificate equality compares the encoded forms, so only a byte-identical stored
             // copy matches the first certificate.
@@ -70,9 +83,9 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // The set removes stored certificates that are also in the default store and keeps the
-        // default issuers first.
-        Set<X509Certificate> issuers = new LinkedHashSet<>(Arrays.asList(defaultTrustManager.getAcceptedIssuers()));
+        // The set removes stored certificates that the base trust manager already accepts as
+        // issuers and keeps its issuers first.
+        Set<X509Certificate> issuers = new LinkedHashSet<>(Arrays.asList(baseTrustManager.getAcceptedIssuers()));
         issuers.addAll(CertificateUtils.getTrustedHostsWithCertificates().values());
         return issuers.toArray(new X509Certificate[0]);
     }
